The menu banner can only say whether it is visible, what its message is and which warning it carries. There is no way to mark a banner as one the user may close. The view therefore has to treat every banner as permanent, even purely informational ones. The banner should carry an optional "dismissible" setting that survives being passed through a Parcel and counts in equality, hashing and the string form. Every existing way of building a banner must keep producing the same banners, none of them dismissible.

Today the class holds three final fields: `show`, `message` and `warning`. `message` is checked non-null in both constructors. `writeToParcel` writes the `show` flag as an int, then the message string, then either a 1 followed by the warning value or a single 0. The nested creator reads them back in the same sequence. Nothing in the value says whether the banner may be closed. A caller that wants a close affordance has nowhere to put that choice, and the banner would lose it when parcelled anyway.

The banner is built in several ways across the program. The three-argument form with an explicit warning is used by the menu state mapper. The mask form appears with mask 7 for a hidden default and with mask 4 for a visible description banner without a warning. All of these must compile unchanged and keep meaning what they mean now. So the new field needs a default of false for every existing path, and only a new entry point should be able to set it to true.

I add a `public final boolean dismissible` field next to the others. I also add a four-argument constructor taking `(boolean, String, Integer, boolean)`. It does the null check and assigns all four fields, and the existing three-argument constructor delegates to it with false. This does not clash with the mask constructor. That one takes an `int` as its fourth parameter, so calls with the literal 7 or 4 still resolve to it, and a call with `true` or `false` resolves to the new one.

I could also give the mask a new bit, 8, for dismissible. However, the mask constructor only ever replaces arguments with defaults, and the default here is simply false. Adding a bit would not let anyone produce a dismissible banner through it. So the mask constructor just assigns `this.dismissible = false`, and its comment now says banners built that way are never dismissible. The no-argument constructor goes through it with mask 7, so it still yields a hidden, empty, warning-free, non-dismissible banner.

Equality and hashing have to include the new field. Otherwise two banners that differ only in being closable would compare equal, and a diffing view-state holder would skip the update. `equals` gains a comparison of `dismissible`. `hashCode` folds it in with the same 31 multiplier after the warning term. The worked example in the comment changes with it. For `show` true, message "a" and no warning, the old result is ((1 + 0) * 31 + 97) * 31 + 0 = 3968. With dismissible false the new result is 3968 * 31 + 0 = 123008, and with dismissible true it is 123009. `toString` appends ", dismissible=" with the value before the closing parenthesis, so logs show it.

The parcel layout is where care is needed. `writeToParcel` gains one more int after the warning: 1 for dismissible, 0 otherwise. The creator reads a fourth int as the last constructor argument. Java evaluates constructor arguments left to right, so the reads still happen in exactly the order the writes do. First the show int, then the string, then the warning marker and its optional value, and last the new flag.

Take the banner `(true, "a", null)`. Today it flattens to int 1, string "a", int 0. With the new lines it becomes int 1, string "a", int 0, int 0. The banner `(true, "a", 5, true)` becomes int 1, string "a", int 1, int 5, int 1. Because the warning value is only read after a nonzero marker, the final int is always the dismissible flag.

This matters beyond the class itself. The menu entry parcelable writes the banner inline through `writeToParcel` and reads it back through `CREATOR.createFromParcel`, and in one case it reads another boolean right after. The banner's own creator consumes exactly what its writer produced, so the entry's later reads stay aligned. Parcels are written and read by the same build, so this layout is not something saved data outside the running app depends on.

I also update the file's header comment. It currently describes the value as visibility, message and warning only, and would otherwise be incomplete. The writeToParcel comment and the creator comment are updated to cover the extra trailing int.

A test should round-trip a banner through a Parcel in four cases: with and without a warning, each with dismissible true and false. Each should come back equal to the original. Two banners identical except for `dismissible` should be unequal, and their hash codes should be 123008 and 123009 for the "a" example. `new MenuScreenBanner()` and `new MenuScreenBanner(true, "x", null, 4)` should both report `dismissible` false. A menu entry that parcels a banner followed by its own boolean should also survive a round trip, which confirms the stream stays aligned.

@@ -1,7 +1,8 @@
 /*
- * Parcelable value holding a banner's visibility, a required message and an optional integer
- * warning, so it can be passed between Android components. writeToParcel flattens the fields in a
- * fixed order and the nested creator reads them back in that same order, so the two must change
+ * Parcelable value holding a banner's visibility, a required message, an optional integer warning
+ * and whether the user may dismiss it, so it can be passed between Android components.
+ * writeToParcel flattens the fields in a fixed order and the nested creator reads them back in
+ * that same order, so the two must change
  * together. A mask constructor supplies defaults, and the no-argument constructor uses it to build
  * a hidden banner with an empty message and no warning.
  */
@@ -21,21 +22,33 @@
     public final boolean show;
     public final String message;
     public final Integer warning;
+    public final boolean dismissible;
 
     /**
-     * Creates a banner from its visibility, message and optional warning.
+     * Creates a banner from its visibility, message and optional warning. The banner cannot be
+     * dismissed by the user.
      */
     public MenuScreenBanner(boolean show, String message, Integer warning) {
+        this(show, message, warning, false);
+    }
+
+    /**
+     * Creates a banner from its visibility, message, optional warning and whether the user may
+     * dismiss it.
+     */
+    public MenuScreenBanner(boolean show, String message, Integer warning, boolean dismissible) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.show = show;
         this.message = message;
         this.warning = warning;
+        this.dismissible = dismissible;
     }
 
     /**
      * Each set bit of mask replaces one argument before the null check: 1 makes show false, 2
      * makes message an empty string, and 4 makes warning null. Mask 7, which the no-argument
-     * constructor passes, ignores all three arguments.
+     * constructor passes, ignores all three arguments. Banners built this way are never
+     * dismissible.
      */
     public MenuScreenBanner(boolean show, String message, Integer warning, int mask) {
         show = (mask & 1) != 0 ? false : show;
@@ -45,6 +58,7 @@
         this.show = show;
         this.message = message;
         this.warning = warning;
+        this.dismissible = false;
     }
 
     public MenuScreenBanner() {
@@ -60,7 +74,8 @@
         if (this != obj) {
             if (obj instanceof MenuScreenBanner) {
                 MenuScreenBanner menuScreenBanner = (MenuScreenBanner) obj;
-                if (this.show == menuScreenBanner.show && Intrinsics.areEqual(this.message, menuScreenBanner.message) && Intrinsics.areEqual(this.warning, menuScreenBanner.warning)) {
+                if (this.show == menuScreenBanner.show && Intrinsics.areEqual(this.message, menuScreenBanner.message) && Intrinsics.areEqual(this.warning, menuScreenBanner.warning)
+                        && this.dismissible == menuScreenBanner.dismissible) {
                     return true;
                 }
             }
@@ -73,14 +88,14 @@
         int i = this.show ? 1 : 0;
         String str = this.message;
         int i2 = 0;
-        // Standard 31-multiplier combine: for show true, message "a" (hash 97) and no warning, the
-        // result is ((1 + 0) * 31 + 97) * 31 + 0 = 3968.
+        // Standard 31-multiplier combine: for show true, message "a" (hash 97), no warning and not
+        // dismissible, the result is (((1 + 0) * 31 + 97) * 31 + 0) * 31 + 0 = 123008.
         int hashCode = (((i + 0) * 31) + (str != null ? str.hashCode() : 0)) * 31;
         Integer num = this.warning;
         if (num != null) {
             i2 = num.hashCode();
         }
-        return hashCode + i2;
+        return ((hashCode + i2) * 31) + (this.dismissible ? 1 : 0);
     }
 
     public String toString() {
@@ -90,6 +105,8 @@
         builder.append(this.message);
         builder.append(", warning=");
         builder.append(this.warning);
+        builder.append(", dismissible=");
+        builder.append(this.dismissible);
         builder.append(")");
         return builder.toString();
     }
@@ -109,6 +126,8 @@
             i2 = 0;
         }
         parcel.writeInt(i2);
+        // The dismissible flag always comes last, after the warning marker and its optional value.
+        parcel.writeInt(this.dismissible ? 1 : 0);
     }
 
     public static final class MenuScreenBannerCreator implements Parcelable.Creator {
@@ -116,8 +135,9 @@
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Reads the show flag, then the message, then the warning marker. A value follows only
-            // a nonzero marker, so a missing warning uses up just one int.
-            return new MenuScreenBanner(in.readInt() != 0, in.readString(), in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null);
+            // a nonzero marker, so a missing warning uses up just one int. The dismissible flag is
+            // read last.
+            return new MenuScreenBanner(in.readInt() != 0, in.readString(), in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readInt() != 0);
         }
 
         @Override
